The check for the debug information behind the title promises in its name that only a second tap within 800 ms shows it, yet it taps twice in immediate succession and never lets any time go by. A screen that ignored the gap, or one that only accepted near-instant taps, would pass just as well. Please cover taps that come too far apart, a late tap followed by a quick one, and taps with a noticeable but permitted gap. Keep the present checks, make the result independent of which clock the screen reads, and keep the added waiting short.

The title test opens a screen, clears the toasts, taps once and expects zero toasts, then taps again at once and expects one. That establishes two things: a single tap is silent, and an immediate second tap is not. The name says more than that, because it contains both the word "only" and a limit of 800 ms, and nothing in the body touches either. No statement between the two taps lets time move on.

The consequence is easy to see with two taps 900 ms apart. The promised behaviour is no debug information, so the count should still be 0. If the time comparison in the screen were lost and every second tap counted, the present test would still see 0 and then 1 and pass. The opposite mistake slips through too: if the window shrank to, say, 100 ms, two back-to-back taps would still fall inside it, while a person tapping at an ordinary pace would get nothing.

I want one case on each side of the limit. The slow case taps, waits 900 ms, taps again and expects 0. It then taps a third time straight away and expects 1. That last step matters: without it, a title that had simply stopped responding would satisfy the slow case. It also fixes the meaning of a late tap, which is that it counts as the first of a new pair and is not thrown away. The steady case taps, waits 300 ms, taps and expects 1, which the shrunken window of 100 ms would fail.

The awkward part is how to wait. The screen probably compares timestamps, but whether it takes them from the wall clock or from the Android system clock still has to be checked. Under Robolectric these normally behave differently: the simulated system clock does not follow real time, and moving it forward does nothing for code that asks Java for the current time. Sleeping alone would leave a screen on the simulated clock believing that no time had passed, and advancing the main looper alone would do the same to one on the wall clock. So the wait does both, by the same amount. Idling the looper for that duration also runs anything that was posted to fire in the meantime, so a window closed by a delayed task would be covered as well.

I considered only advancing the simulated clock, since that costs no real time. It would tie the test to one choice of clock inside the screen, and a harmless switch between the two would then break it. The real sleeps come to 1.2 seconds over both cases, which I accept for a rule that is itself about elapsed time. Putting the quick third tap into the slow case, and not into a test of its own, avoids paying for the long wait twice.

The numbers need some margin because real time is involved. A sleep can overrun, and for the 900 ms case an overrun only takes the taps further outside the limit. For the 300 ms case it eats into the 500 ms that remain, which leaves room for a busy machine. I deliberately stay away from 799 and 800: on the wall clock those would fail at random, and the exact edge is not something a user can feel.

All three title tests need a freshly opened screen with the toast record cleared before the first tap. I move that preparation into one small helper, together with the comment explaining why the toasts are cleared, and the existing test uses it too. Its two taps and both of its assertions stay as they are, in the same order.

One assumption remains. The time of the last tap is probably held by each screen, so a new screen starts afresh. If it were shared between screens, a tap at the end of one test could pair with the first tap of the next, and that would be worth knowing about as well.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -48,6 +50,25 @@
     private fun open(): SettingActivity {
         SettingActivity.start(app)
         return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The title of a newly opened screen. Clears the toasts left from opening the screen, so the
+     * counts in the tests see only the title taps.
+     */
+    private fun openTitle(): View {
+        val title = open().findViewById<View>(R.id.tvTitle)
+        ShadowToast.reset()
+        return title
+    }
+
+    /**
+     * Lets time pass between two taps, on the wall clock and on Robolectric's simulated clock
+     * alike, so it does not matter which of them the screen reads.
+     */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test fun settingsSwitchMusicClearCacheOpenPagesAndLogOut() {
@@ -82,13 +103,30 @@
     }
 
     @Test fun onlyASecondTitleTapWithin800msShowsTheDebugInfo() {
-        val title = open().findViewById<View>(R.id.tvTitle)
-        // Clears the toasts left from opening the screen, so the counts below see only the title
-        // taps.
-        ShadowToast.reset()
+        val title = openTitle()
         title.performClick()
         assertEquals(0, ShadowToast.shownToastCount())
         title.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test fun aLateTitleTapShowsNothingButStartsANewPair() {
+        val title = openTitle()
+        title.performClick()
+        pause(900)
+        title.performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The late tap counts as a first one, so a quick tap after it completes the pair.
+        title.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun titleTapsAtASteadyPaceStillShowTheDebugInfo() {
+        val title = openTitle()
+        title.performClick()
+        // Well short of 800 ms, so that a slow machine does not push the second tap past it.
+        pause(300)
+        title.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
